PushTokenDeleteRequest can only unregister the token the device holds right now, which it fetches from the instance service. When the messaging service issues a new token, the replaced one stays registered on the backend and nothing in the app can remove it. The lookup can also return an empty or null token, which is sent to the backend as if valid. The stored token is then cleared and success is reported. Callers should be able to unregister a token they already hold, and an empty token should be reported as an error without any request.

Today delete() sets the method name, asks ServicesInstanceImpl for the instance id, and does all the real work inside the onSuccess callback. It builds a body with Type 1 and the token, wraps it in a Request with headRequest, and sends it through the RestAPI. When any answer comes back, it clears "firebase_push_token" and calls onPushTokenDeleted. The token that gets sent is therefore always whatever the instance service returns at that moment. There is no way in to send a different one.

That is a real gap for a class whose only job is unregistering push tokens. Tokens rotate. Once a new token is issued, the old one is no longer what getInstanceId returns, so the old registration can never be removed with this request. A caller that holds the old value, probably the code that reacts to a refresh, needs a way to hand it in directly. The second weakness is in the same callback. It trusts the token blindly, so an empty string becomes "Token": "" and a null drops the Token key from the body, since a default Gson skips null values. Either way the answer still empties the stored setting and reports success, so the caller is told a token was deleted when none was named.

I'll pull the sending part out of the anonymous listener into a private sendDelete(String token, boolean clearStoredToken). delete() keeps its signature and behaviour for real tokens: its onSuccess just calls sendDelete(token, true), and its onError stays as it is. A new public delete(String token) calls sendDelete(token, false). The existing no-argument call from the dialog fragment compiles unchanged, and with a listener-less request it behaves the same for any non-empty token.

The flag exists because the two paths differ in what they may do to local state. The stored "firebase_push_token" is the device's own current token, and the comment says PushTokenSaveRequest writes that key after a save. When delete() unregisters the device's current token, clearing the setting stays correct. When a caller passes some other token, probably a replaced one, the stored value likely belongs to the new registration. Wiping it would make the app forget a token that is still live. So the explicit path leaves the setting alone. I'd rather not compare the given token with the stored one. That would mean a settings read this class does not do today, and a flag tied to the entry point is easier to reason about.

An alternative would be to give delete() an optional token and fall back to the lookup when it is null. That mixes "no token known" with "look it up", and it would make a null from a caller silently unregister the current device instead. Two methods with distinct meanings are clearer, and they keep the no-argument form exactly as callers use it now.

The empty check goes at the top of sendDelete, so both paths share it. A null or empty token reports onPushTokenDeleteError with a fixed message, "Push token is empty", held in a constant beside TAG. It returns before any network call or settings write. The listener remains optional, so the error call is guarded like every other callback. setMethodName("PushTokenDelete") moves into sendDelete, after the check. The explicit path never goes through delete(), and the name is only needed when a request is actually built. The Type 1 value, the body keys and the method name all stay as they are, so the backend sees the same request format.

Some examples, with no listener as the dialog uses it. If the lookup returns "abc123", both the present and the new code send {"Type":1,"Token":"abc123"} and clear the stored token once an answer arrives. If the lookup returns "", the present code sends {"Type":1,"Token":""}, clears the stored token and would report success. The new code sends nothing, keeps the stored token and would report the empty-token error. With delete("old-token"), which has no counterpart today, the body carries "old-token" and the stored setting is untouched whatever the answer. Transport failures still pass the throwable's localized message on both paths, and nothing is cleared.

One caller-visible difference is worth stating plainly. The no-argument delete() with an empty or null looked-up token no longer clears "firebase_push_token" and no longer hits the backend. That is intended: an empty lookup says nothing about what is registered, so erasing local state on its strength was wrong. The existing comment about the unexamined result code still holds, but it needs a clause saying the clearing now happens only on the device-token path. The file header must describe both entry points and the empty-token rule.

Tests should pin these down. delete() with a normal token sends it and clears the setting on an answer. delete() with "" or null calls onPushTokenDeleteError("Push token is empty") and performs no request. delete(String) sends the given token and never writes the setting, on success or failure. A transport error on either path reports the throwable's message and leaves the setting as it was.

@@ -1,8 +1,10 @@
 /*
- * Unregisters the device's push token. delete() fetches the current token from
- * ServicesInstanceImpl and sends it with Type 1 to the "PushTokenDelete" backend method. It then
- * clears the locally stored "firebase_push_token" setting. Failures of the token lookup or of the
- * network call reach the optional listener as onPushTokenDeleteError.
+ * Unregisters a push token with the "PushTokenDelete" backend method (Type 1). delete() fetches
+ * the device's current token from ServicesInstanceImpl, sends it and then clears the locally stored
+ * "firebase_push_token" setting. delete(String) unregisters a token the caller already holds, such
+ * as one replaced after a token refresh, and leaves the stored setting alone. An empty or null token
+ * is never sent. Failures of the token lookup, an empty token or a failed network call reach the
+ * optional listener as onPushTokenDeleteError.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -23,6 +25,8 @@
 
     private static final String TAG = "PushTokenDeleteRequest";
 
+    private static final String EMPTY_TOKEN_MESSAGE = "Push token is empty";
+
     public interface PushTokenDeleteListener {
         void onPushTokenDeleted();
 
@@ -42,33 +46,11 @@
     }
 
     public void delete() {
-        setMethodName("PushTokenDelete");
         ServicesInstanceImpl.INSTANCE.getInstanceId(UtkonosApplication.getApp(), new ServicesInstance.InstanceIdListener() {
             @Override
             public void onSuccess(String token) {
-                RestAPI api = RestAPIBuilder.buildRetrofitService();
-                JsonObject body = new JsonObject();
-                body.addProperty("Type", 1);
-                body.addProperty("Token", token);
-                request = new Request(headRequest, body);
-
-                NetworkRequest.performAsyncRequest(
-                        api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                        answer -> {
-                            // The result code is not examined: any delivered answer empties the
-                            // stored token and reports success. PushTokenSaveRequest writes the
-                            // same key after a successful save.
-                            SettingsManager.getInstance().setString("firebase_push_token", "");
-                            if (listener != null) {
-                                listener.onPushTokenDeleted();
-                            }
-                        }, throwable -> {
-                            // Transport failures leave the stored token untouched and pass on the
-                            // throwable's localized message.
-                            if (listener != null) {
-                                listener.onPushTokenDeleteError(throwable.getLocalizedMessage());
-                            }
-                        });
+                // This is the device's own token, the one kept in settings, so it is cleared.
+                sendDelete(token, true);
             }
 
             @Override
@@ -80,5 +62,52 @@
             }
         });
     }
-    
+
+    /**
+     * Unregisters a token the caller already holds, for example the previous token after the
+     * messaging service issued a new one. The stored "firebase_push_token" setting is not touched,
+     * because the given token need not be the one kept there.
+     */
+    public void delete(String token) {
+        sendDelete(token, false);
+    }
+
+    private void sendDelete(String token, boolean clearStoredToken) {
+        if (token == null || token.isEmpty()) {
+            // Nothing to unregister; the backend is never asked to delete an empty token and the
+            // stored token stays as it is.
+            if (listener != null) {
+                listener.onPushTokenDeleteError(EMPTY_TOKEN_MESSAGE);
+            }
+            return;
+        }
+
+        setMethodName("PushTokenDelete");
+        RestAPI api = RestAPIBuilder.buildRetrofitService();
+        JsonObject body = new JsonObject();
+        body.addProperty("Type", 1);
+        body.addProperty("Token", token);
+        request = new Request(headRequest, body);
+
+        NetworkRequest.performAsyncRequest(
+                api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
+                answer -> {
+                    // The result code is not examined: any delivered answer reports success and,
+                    // for the device's own token, empties the stored token. PushTokenSaveRequest
+                    // writes the same key after a successful save.
+                    if (clearStoredToken) {
+                        SettingsManager.getInstance().setString("firebase_push_token", "");
+                    }
+                    if (listener != null) {
+                        listener.onPushTokenDeleted();
+                    }
+                }, throwable -> {
+                    // Transport failures leave the stored token untouched and pass on the
+                    // throwable's localized message.
+                    if (listener != null) {
+                        listener.onPushTokenDeleteError(throwable.getLocalizedMessage());
+                    }
+                });
+    }
+
 }
